The user tests upload a portrait exactly once, so they only show that a first upload lands. Nothing checks what happens when a user changes their picture: the server could keep the old bytes, or the record could go on naming the first URL, and the tests would still pass. Replacing a portrait is the usual case in the app, so it needs its own case: upload two different pictures in turn and require the later one to win on the server and in the user record. The product header should hold for the second upload too.

Right now the one test, infoPlaceUpdateAndPortrait, ends its run with a single portrait upload. It builds head.jpg in the application cache directory and fills it with standin.CameraStandIn.jpeg(3). It passes the path to users.putHead and reads the URL from the reply. Then it checks three things: vendor.server.portrait(updated.getId()) equals the written bytes, self().getPortrait() equals the returned URL, and the last request carried productid P100. All of that is about a user who had no portrait before. A second upload is never made, so replacement is not tested anywhere.

That gap matters because the two assertions are weak when only one upload happens. Take a server that stores the first portrait and then ignores or refuses any later one. It passes today, since there is no later one. The same goes for a record that caches the first URL and never updates it. To catch either, the test has to upload twice with different content and check the server and the record after each step.

I want a separate test method rather than two more uploads at the end of the existing one. The existing test is already a long chain of place, name, sex and portrait. If a failure in replacement showed up at its tail, the report would point at the info test. A new method runs after its own login, because setUp calls Sdk.login before each test, and it fails under its own name. The top-of-file comment says "The single test runs in order", which stops being true, so I reword it to describe both tests.

The upload sequence is six lines in the present test: make the File, make the bytes, write them, create a Back, call putHead, then await and read the string. Writing that out twice more in the new test would triple the boilerplate. So I pull out three small private helpers next to self(). cacheFile(name) builds the File under the cache directory. writePortrait(file, seed) writes jpeg(seed) to the file and returns the bytes. upload(file) runs putHead, awaits it, and returns ReBean.getString of the reply data. Each helper only repackages calls the file already makes. The existing test then reads as three lines for its portrait step, with the same file name, the same seed 3 and the same assertions afterwards, so its checks are neither dropped nor loosened.

The new test, portraitReplacedBySecondUpload, writes jpeg(3) to head-first.jpg and jpeg(4) to head-second.jpg. Using two paths means the second write cannot clobber the first file. The test then does not depend on whether putHead reads the file eagerly or lazily. The jpeg(4) bytes probably differ from jpeg(3), but I do not want the test to rest on that silently. If the stand-in returned equal arrays for both seeds, a server that kept the first picture would look correct. So the test first asserts, with assertFalse(Arrays.equals(first, second)), that the two pictures differ. That needs assertFalse among the static imports and java.util.Arrays.

After the first upload the test checks that the server holds first under the user's id and that self().getPortrait() equals firstUrl. That proves the baseline inside this test instead of borrowing it from the other one. After the second upload it checks that the server holds second and that the record now names secondUrl. Concretely: today the only byte check is that the server holds the jpeg(3) bytes after one upload. With the new case, after the second upload, the server must hold exactly the jpeg(4) bytes, and getPortrait must return what the second putHead replied with. A server that kept the jpeg(3) bytes fails assertArrayEquals there.

I deliberately do not assert that firstUrl and secondUrl differ. A server may well name the portrait by user id and return the same URL both times, and that is legitimate behaviour. Requiring different URLs would turn a design choice into a test failure. The byte comparison already shows that the content changed. The URL check only needs the record to follow whatever the latest reply said.

The user id comes from a ClientUser fetched once at the start through self(). The id does not change across uploads, so reading it once is enough. I keep the local as a ClientUser so that I don't have to guess the id's declared type. The header check is repeated after the second upload with the same expression, Sdk.lastRequest(vendor.server) and its headers' productid equal to P100. A replacement should go out with the same product header as a first upload.

Every step awaits its Back before asserting, as the existing test does after putUserInfo. The upload helper awaits inside itself, so the following portrait and self() calls cannot race the write. That is the same reasoning as the comment about awaiting the put before calling self().

Nothing in setUp, the rule, or the NetData and place parts of the first test changes. Callers of this class are test runners only, and no other code refers to its members. The private helpers are new and named after what they do. The rest of the file keeps its Back and await style, its Javadoc comments and its four-space indentation.

@@ -2,14 +2,16 @@
  * Exercises the user-record calls against vendor.server after logging in as Lin before each test.
  * Each request hands an Sdk.Back to the call and blocks on await() for its reply. self() wraps
  * getUserInfo and turns the reply into a ClientUser, so later steps read the server's current
- * state. The single test runs in order: read its own info through a raw NetData request, set a
+ * state. The first test runs in order: read its own info through a raw NetData request, set a
  * location and check the city, change name and sex, then upload a portrait and check the stored
- * bytes, the returned URL and the product header.
+ * bytes, the returned URL and the product header. The second uploads two different portraits in
+ * turn and checks that the later one replaces the earlier on the server and in the record.
  */
 package com.vellenia.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonElement;
 import com.vellenia.net.api.NetDataClientUser;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 
 /** The user's own record. */
@@ -50,6 +53,27 @@
         Sdk.Back<JsonElement> info = new Sdk.Back<>();
         users.getUserInfo(info);
         return ReBean.getBean(info.await().data, ClientUser.class);
+    }
+
+    private File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /**
+     * Writes the stand-in camera picture for the given seed into file and returns the bytes
+     * written, so a test can compare them with what the server stores.
+     */
+    private byte[] writePortrait(File file, int seed) throws Exception {
+        byte[] picture = standin.CameraStandIn.jpeg(seed);
+        Files.write(file.toPath(), picture);
+        return picture;
+    }
+
+    /** Uploads file as the portrait, waits for the reply and returns the URL it carries. */
+    private String upload(File file) throws Exception {
+        Sdk.Back<JsonElement> upload = new Sdk.Back<>();
+        users.putHead(file.getPath(), upload);
+        return ReBean.getString(upload.await().data);
     }
 
     @Test
@@ -82,16 +106,37 @@
         assertEquals("Lin Wei", updated.getName());
         assertEquals(Integer.valueOf(2), updated.getSex());
 
-        File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.jpg");
-        byte[] picture = standin.CameraStandIn.jpeg(3);
-        Files.write(head.toPath(), picture);
-        Sdk.Back<JsonElement> upload = new Sdk.Back<>();
-        users.putHead(head.getPath(), upload);
-        String url = ReBean.getString(upload.await().data);
+        File head = cacheFile("head.jpg");
+        byte[] picture = writePortrait(head, 3);
+        String url = upload(head);
         // The server must hold exactly the written bytes under the user's id, and the URL the
         // upload returned must be the portrait the record now names.
         assertArrayEquals(picture, vendor.server.portrait(updated.getId()));
         assertEquals(url, self().getPortrait());
         assertEquals("P100", Sdk.lastRequest(vendor.server).getAsJsonObject("headers").get("productid").getAsString());
     }
+
+    /**
+     * A second upload must replace the first: the server keeps only the later bytes under the
+     * user's id and the record names the URL the later upload returned.
+     */
+    @Test
+    public void portraitReplacedBySecondUpload() throws Exception {
+        ClientUser me = self();
+        File firstFile = cacheFile("head-first.jpg");
+        byte[] first = writePortrait(firstFile, 3);
+        File secondFile = cacheFile("head-second.jpg");
+        byte[] second = writePortrait(secondFile, 4);
+        // Equal pictures would let a server that keeps the first one pass as a replacement.
+        assertFalse(Arrays.equals(first, second));
+
+        String firstUrl = upload(firstFile);
+        assertArrayEquals(first, vendor.server.portrait(me.getId()));
+        assertEquals(firstUrl, self().getPortrait());
+
+        String secondUrl = upload(secondFile);
+        assertArrayEquals(second, vendor.server.portrait(me.getId()));
+        assertEquals(secondUrl, self().getPortrait());
+        assertEquals("P100", Sdk.lastRequest(vendor.server).getAsJsonObject("headers").get("productid").getAsString());
+    }
 }
